The platform and category checklist shows every choice at once, so on a long list the user has to scroll through all of it to find one entry. Let a screen ask for a type-to-narrow field at the top of the list by passing its prompt text as a `filter_hint` string argument.

Typing should leave only the choices whose label contains every typed word, ignoring case. The "All" row and anything already checked when the text changes must stay in view, so nobody reports a choice they cannot see. Screens that pass no prompt keep today's list.

The fragment puts everything it offers into `mSelectionView`: the All row first and then one row per choice in `mItems` order. The bundle keys let a caller supply the choices, the preselected ones, an instruction and the two bounds. None of them has anything to do with finding a row, so a long list can only be scrolled.

That matters more here than in an ordinary list because this is a multi-select screen. A user who wants three entries from different parts of the list has to scan it up to three times. Narrowing by typing suits that better than reordering, since the order comes from the caller and may well mean something.

I want this to be opt-in. `BrowsePreferenceActivity` creates this fragment and registers a `SelectListener` on it, and that use should look the same until someone decides otherwise. A field that appears above a certain row count would change screens nobody touched, and the count would be arbitrary. A new argument fits the way the fragment is already configured.

Making the argument the prompt text settles a second question. The field needs a hint the user can read, and a hard-coded English string in this class would be wrong for a translated app. `FILTER_HINT` therefore serves as both the switch and the text. It is read next to `mMin` and `mMax` into `mFilterHint`, and a missing or empty value means no field.

For placement, I only rely on `mSelectionView` being a `LinearLayout` that takes rows as children. Adding the field to it before the All row puts it at the top without assuming anything about the surrounding layout. The cost is that the field probably scrolls away with the rows if the list sits in a scrolling container. Pinning it would need a layout change, which can come later if it proves annoying.

This placement makes two existing comments untrue: the one saying the All row sits at the top of the list, and the field comment saying the container holds the All row first. Both need rewording. `applyFilter` also has to avoid treating the field or the All row as a choice, so it starts at the child after `mSelectAllView`, found with `indexOfChild`. That position is right whatever comes before the All row, and it needs no extra list of rows to keep up to date.

The matching rule is that every whitespace-separated word must occur somewhere in the label, in any order. A plain substring test on the whole text would be shorter, but it fails as soon as the user skips part of a label. Take the labels "Action Games", "Racing Games" and "Role Playing", with nothing checked. Today all three are shown and there is nowhere to type. With the field, typing "rac ga" gives the words "rac" and "ga"; only "Racing Games" contains both, so the other two rows go to `View.GONE` and the All row stays above.

Empty input needs no special branch. Trimming blank text leaves an empty string, splitting that yields a single empty word, and every label contains the empty string. So clearing the field, or typing only spaces, brings every row back. Case is folded with `Locale.ROOT` on both sides, because folding with the device locale can turn a capital I into a dotless one and make "RACING" miss "Racing Games" on a Turkish phone.

The checked rows deserve the most care. If a checked row could be hidden, the user might press Done and report something they had forgotten about. So a row stays visible when its check icon is visible, whatever has been typed. For instance, with "Role Playing" checked and "rac" typed, both "Racing Games" and "Role Playing" remain while "Action Games" goes. I read the icon rather than `mSelected` because the icon is what the user actually sees as checked.

I apply the filter only when the text changes, not when a row is toggled. If it ran on every click, unchecking a row that does not match would make it vanish under the user's finger, and a mistaken tap could not be undone in the same spot. The consequence is that a row unchecked while text is present stays until the next keystroke, and so do the rows cleared by checking All. That seems the gentler behaviour, and nothing wrong can be reported because of it.

Filtering touches only row visibility, so the selection itself never changes through typing. `syncChoices` looks checked rows up under `mSelectionView` to clear their icons, and rows set to `GONE` are still children there, so that lookup should keep working. The "All" rule and the bounds see no difference either, since they depend on what is checked and not on what is shown.

Two details of the field itself need attention. It becomes the first focusable text input on the screen, and Android may give it focus and raise the keyboard on entry, covering the list. Making `mSelectionView` focusable in touch mode is the usual way to let the container take that initial focus, though it still has to be checked on a device. The keyboard's action key is set to `IME_ACTION_DONE`, which by default just closes the keyboard; it does not press the fragment's own Done button, so typing never submits anything.

When the view is recreated, the field starts empty. It has no id, so the framework does not save its text, and the new rows are all visible, so field and list agree. Saving the text would mean reapplying it after the rows are built, for little benefit on text this short.

A test should pin down both sides of the switch. Without the hint, or with an empty one, the first child of the list is the All row. With it, the first child is the field and the All row is second. Then "rac ga" leaves only "Racing Games" among unchecked choices, "RACING" does the same, and clearing the text restores all three. The case I would guard most firmly is the checked, non-matching row: it stays visible after typing, and it is still reported when Done is pressed.

@@ -5,16 +5,22 @@
  * single_selector layout. Selection state lives in mSelected, keyed by each object's id. Each
  * choice row is tagged with its id, so syncChoices can find and uncheck rows by key. An empty
  * selection stands for "All": checking All clears every row, and unchecking the last row checks
- * All again.
+ * All again. When the arguments carry a filter hint, a text field above the All row narrows the
+ * choices to those whose label matches the typed words; it changes which rows are shown, never
+ * which ones are checked.
  */
 package com.obderen.gameflip.fragment;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Platform select list fragment
@@ -72,9 +79,15 @@
     private HashMap<String, Parcelable>  mSelected;
 
     /**
-     * Holds the All row first and then one row per choice in mItems order.
+     * Holds the filter field if there is one, then the All row, and then one row per choice in
+     * mItems order.
      */
     private LinearLayout                 mSelectionView;
+
+    /**
+     * Prompt shown in the empty filter field; null or empty means the list has no filter field.
+     */
+    private String                       mFilterHint = null;
 
     /**
      * Bundle keys read in onCreateView: the two list keys hold Parcelable ArrayLists, the bound
@@ -85,6 +98,13 @@
     public final static String           INSTRUCTION = "instruction";
     public final static String           MIN_NUM_CHOICE = "min";
     public final static String           MAX_NUM_CHOICE = "max";
+
+    /**
+     * Optional bundle key for a String. When it is present and not empty, a text field with this
+     * hint is placed above the All row, and typing in it narrows the choices by label. Leave it
+     * out to show the plain list.
+     */
+    public final static String           FILTER_HINT = "filter_hint";
 
     /**
      * Selector listener call back
@@ -127,6 +147,8 @@
             // Missing bounds default to at least one row and no upper limit.
             mMin = args.getInt(MIN_NUM_CHOICE, 1);
             mMax = args.getInt(MAX_NUM_CHOICE, Integer.MAX_VALUE);
+            // A missing hint leaves the list without a filter field.
+            mFilterHint = args.getString(FILTER_HINT);
             ArrayList<Parcelable> selected =  args.getParcelableArrayList(SELECTED_CHOICES);
 
             if (selected != null) {
@@ -179,7 +201,12 @@
 
         mSelectionView = (LinearLayout) view.findViewById(R.id.select_list);
 
-        // The All row is added before the choices, so it sits at the top of the list.
+        // The filter field is only there for callers that pass a hint, and goes in before any row.
+        if (mFilterHint != null && !mFilterHint.isEmpty()) {
+            setupFilter();
+        }
+
+        // The All row is added before the choices, so it sits directly above them.
         View item = inflater.inflate(R.layout.single_selector, mSelectionView, false);
 
         setupChoiceAll(item);
@@ -234,6 +261,79 @@
         mSelectAllView = selectAll;
 
         mSelectionView.addView(mSelectAllView);
+    }
+
+    // Set up the text field that narrows the list
+    private void setupFilter() {
+        // Adds a one-line field to mSelectionView, which must already be set and still be without
+        // rows so that the field ends up above them.
+        EditText filterView = new EditText(mSelectionView.getContext());
+
+        filterView.setHint(mFilterHint);
+        filterView.setSingleLine(true);
+        // The action key of the keyboard just closes it; it does not press the Done button.
+        filterView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                applyFilter(text.toString());
+            }
+        });
+
+        // Lets the list take the initial focus instead of the field, so that the keyboard does not
+        // cover the choices before the user asks for it.
+        mSelectionView.setFocusableInTouchMode(true);
+
+        mSelectionView.addView(filterView, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    // Show only the choices that match the typed text
+    private void applyFilter(String text) {
+        // Checked rows stay visible even when they do not match, so that Done never reports a
+        // choice the user cannot see. This runs when the text changes and not when a row is
+        // clicked, so a row that gets unchecked does not vanish under the finger.
+        // Blank text gives a single empty word, which every label contains.
+        String[] words = text.trim().toLowerCase(Locale.ROOT).split("\\s+");
+
+        // Every child after the All row is a choice row; the All row itself is never hidden.
+        int firstChoice = mSelectionView.indexOfChild(mSelectAllView) + 1;
+
+        for (int i = firstChoice; i < mSelectionView.getChildCount(); i++) {
+            View row = mSelectionView.getChildAt(i);
+            TextView textView = (TextView) row.findViewById(R.id.checked_text_item);
+            ImageView checkedIcon = (ImageView) row.findViewById(R.id.checked_item_icon);
+
+            boolean isChecked = checkedIcon.getVisibility() == View.VISIBLE;
+            boolean isMatch = matchesFilter(textView.getText().toString(), words);
+
+            row.setVisibility(isChecked || isMatch ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Check whether a label contains all the typed words
+    private boolean matchesFilter(String label, String[] words) {
+        // The words must be in lower case already and may occur in any order; for example, "rac"
+        // and "ga" both occur in "Racing Games".
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+
+        for (String word : words) {
+            if (!lowerLabel.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     // Sync all choices to all checked or none checked
